The material import test checks that the good rows are stored and the bad ones are queued. It never checks that the rejected rows stay out of the table. A regression that stores short-tax-code or empty-tax-code rows, or overwrites the existing duplicate, would pass unnoticed. The test should also pin that down.

The import test uploads five rows: IMP-NEW1 and IMP-NEW2 are valid, IMP-OLD duplicates a seeded row, IMP-SHORT has the tax code "10701", and IMP-NOTAX has an empty tax code. It then reads back the two good rows through byNumber and checks the error queue. Nothing asserts that the three rejected rows were kept out of storage. An importer that queued the error and still inserted the row, or updated the existing IMP-OLD with the description "重复", would satisfy every current assertion.

The obvious tool is byNumber, but it cannot express "no row". It ends with getJSONArray("rows").getJSONObject(0), which throws when nothing matches, and it only ever returns the first match, so it also cannot tell one IMP-OLD from two. Rather than copy the query, I split it. A new helper runs the same /data/materialDocument request with the same eq filter on material_document_number and returns the whole rows array. byNumber becomes a thin wrapper that takes element 0 of it, so its behaviour and its existing callers are unchanged. Adding a second query style, or catching the exception around byNumber, would either duplicate the URL and filter or hide real failures.

With the helper in place, the new assertions are these. IMP-SHORT and IMP-NOTAX give an empty array, size 0. IMP-OLD gives exactly one row, size 1, and that row's material_document_description is still "已有", not "重复". Today a call like byNumber("IMP-SHORT") would throw an index error whenever the row was correctly kept out. The new check returns 0 and fails only if a row shows up. The count of 1 for IMP-OLD relies on a fresh store, as the rest of this test already does: a second run against leftover data would make IMP-NEW1 a duplicate and change the asserted error rows anyway.

The empty-match case probably comes back as an empty rows array rather than a missing key. The existing comment, which says a missing match throws rather than returning null, suggests this. That still has to be confirmed against the data endpoint. The filter quoting caveat moves with the query into the helper.

@@ -130,6 +130,12 @@
         assertEquals("部分物料信息导入失败，请通过消息中心下载查看导入失败物料", answer.getString("message"));
         assertEquals("钢材", byNumber("IMP-NEW1").get("material_document_description"));
         assertEquals("1070101010000000012", byNumber("IMP-NEW2").get("material_document_tax_code"));
+        // Rejected rows must not be stored: the short and empty tax codes leave no row, and the
+        // duplicate neither adds a second IMP-OLD nor overwrites the existing description.
+        assertEquals(0, rowsByNumber("IMP-SHORT").size());
+        assertEquals(0, rowsByNumber("IMP-NOTAX").size());
+        assertEquals(1, rowsByNumber("IMP-OLD").size());
+        assertEquals("已有", byNumber("IMP-OLD").get("material_document_description"));
 
         // The error rows are expected in sheet order (duplicate, wrong length, empty field), and
         // the message is expected to carry user 1001 even though the upload sends no user.
@@ -183,12 +189,19 @@
     }
 
     private Map<String, Object> byNumber(String number) {
+        // Takes the first matching row; with no match this throws instead of returning null.
+        return rowsByNumber(number).getJSONObject(0);
+    }
+
+    /**
+     * Returns every stored row with the given number, which may be none.
+     */
+    private JSONArray rowsByNumber(String number) {
         // The number is placed in the JSON without escaping, so it must not contain quotes or
         // backslashes.
         String params = "[{\"field\":\"material_document_number\",\"op\":\"eq\",\"values\":\"" + number + "\"}]";
         // The filter is passed as the {p} URI variable, which lets RestTemplate encode it.
         JSONObject found = JSON.parseObject(rest.getForObject("/data/materialDocument?params={p}", String.class, params));
-        // Takes the first matching row; with no match this throws instead of returning null.
-        return found.getJSONArray("rows").getJSONObject(0);
+        return found.getJSONArray("rows");
     }
 }
